An emoji page is always laid out four columns wide, so a host with a wider or narrower panel cannot fit more or fewer items per row. Let code that creates a page choose its column count, keeping four for anyone who does not ask.

The grid width is a local value: the setup code assigns 4 to item and hands it straight to a new GridLayoutManagerFix. That happens while the page is being constructed, so by the time a caller holds the object the width is settled and nothing lets them alter it. Four suits the page sizes described next to it, 12 emoticons in 3 rows or 8 emoji in 2, but on a wide panel it leaves large gaps between items.

I prefer a setter that works after construction, in the same style as setEmojiCallback, over an extra constructor argument. There is one constructor per bean type, so an argument would mean doubling them, whereas a setter serves both kinds of page. It gives the recycler a fresh GridLayoutManagerFix built with the requested number. Changing the span on the existing manager is the alternative, but building one exactly as the setup code does relies on nothing new. The left padding and the dividers are set on the recycler itself, so they are not added a second time; the dividers probably read the column count from the current manager, which is worth checking on screen.

With 12 emoticons, the page has 3 rows today whatever the host wants. After asking for 6 columns it has 2 rows, and without asking it still has 3. A count of 0 or below makes no grid, so it is refused with an IllegalArgumentException before the recycler is touched. A replaced layout manager does not carry over the scroll position, so the method's comment advises calling it before the page is shown.

EmojiMainLayout creates its page and then sets the callback, and that keeps working with four columns. The comments that state four as a fixed fact need to call it the default. A test should pin the default of 4, a changed count on both an emoticon and an emoji page, and the rejection of 0 with the previous layout left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the emoji pager as a four-column grid and reports taps to the panel callback.
+ * Shows one page of the emoji pager as a grid and reports taps to the panel callback. The grid has
+ * four columns unless setColumnCount asks for another number.
  * The constructor picks a mode by which bean it receives, inflates the grid layout, binds the
  * RecyclerView and fills it with the matching adapter. Text emoticons are passed on as their plain
  * string. Custom emoji are passed on as a SpannableString built from a {emoji:name/count} token
@@ -89,8 +90,8 @@
         // One spacing value drives the transparent vertical and horizontal dividers, the left
         // padding and the CanItemDecoration height.
         int space = (int) getResources().getDimension(R.dimen.dimen_10);
-        // Four columns: an emoticon page of up to 12 items fills 3 rows, and an emoji page of up
-        // to 8 fills 2.
+        // Four columns by default: an emoticon page of up to 12 items fills 3 rows, and an emoji
+        // page of up to 8 fills 2. setColumnCount can change this later.
         int item = 4;
         recycler.setLayoutManager(new GridLayoutManagerFix(context, item));
         recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
@@ -185,4 +186,17 @@
     public void setEmojiCallback(PanelEmojiLayout.EmojiCallback emojiCallback) {
         this.panelCallback = emojiCallback;
     }
+
+    /**
+     * Lays the page out in the given number of columns instead of the default four. Best called
+     * before the page is shown, because the scroll position is not kept.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        recycler.setLayoutManager(new GridLayoutManagerFix(context, columnCount));
+    }
 }
